Buried-point click tracking keeps a single layout listener for the whole app. When two activities are resumed side by side, the first one's listener is lost and never unregistered, so it keeps running after pause and piles up on each return. Every layout pass also builds a new delegate for each clickable view. Views laid out while their activity is paused stay untracked until another layout happens.

Tracking should be independent per activity, stop on that activity's pause, cover its existing views as soon as it resumes, and let a view keep its delegate while its activity lives.

The tracking works by observing layout. When an activity resumes, a MOnGlobalLayoutListener is created around its content view and registered on that view's tree observer, and each layout pass walks the tree and puts a BuryingPointAccessibilityDelegate on every view that has a click listener. On pause the listener is taken off again. The weak point is that the reference needed for the removal lives in one field, mOnGlobalLayoutListener, shared by every activity in the process. The comment above it admits that this relies on each pause following its resume.

That assumption holds while only one activity is resumed at a time. Recent Android versions drop it: in multi-window mode, two activities of the same app can both be resumed. Nothing then forces resumes and pauses to alternate.

Take activities A and B. A resumes and the field holds listener LA. B resumes beside it and the field is overwritten with LB, so nothing refers to LA except A's observer. A pauses: the present code asks A's observer to remove LB, which was never registered there, and sets the field to null. B pauses: its observer is asked to remove null. Both LA and LB are still registered although both activities are paused, and when A resumes again a further listener joins LA, so A's tree is walked twice per layout pass.

With a listener kept per activity the same sequence comes out clean. The map holds A to LA and B to LB. A's pause looks up A, finds LA and unregisters it; B's pause does the same with LB. When A resumes again, LA is found in the map and registered once more, so there is exactly one walk per layout pass.

The second problem is the cost of each pass. The walk creates a delegate for every clickable view every time it runs, even if the view received one a moment ago. A screen with 40 clickable views that goes through 10 layout passes produces 400 delegate objects, of which 360 are thrown away. Scrolling lists and animated layouts trigger passes often, so this garbage arrives just when the main thread is busy.

The third gap is quieter. An activity can be paused yet still visible, for instance under a translucent one, and a response arriving then can fill in new rows. That layout happens while no listener is registered. Coming back does not have to cause another layout, so the new rows may be tapped without being tracked. Walking the tree once when the listener starts closes this gap, because it looks at whatever is there at the moment of resume.

All three belong to the same piece of state, so I solve them together by giving the listener a life as long as its activity's. It is created at the first resume, started and stopped as the activity resumes and pauses, and dropped from the map when the activity is destroyed. Each listener owns a map from view to delegate, which survives a pause, so returning to a screen hands back the delegates its views already had.

I consider one shared delegate for the whole app, which would be simpler still. The present code gives each view its own instance, though, and whether BuryingPointAccessibilityDelegate keeps anything per view would have to be checked first. One instance per view is the safe reading of today's behaviour. Merely remembering which views have been handled and skipping them is also tempting, but it changes a result: today, if other code replaces a view's delegate, the next layout pass puts tracking back. I therefore set the remembered delegate on every walk and save only the allocation.

The per-view map uses weak keys, so a row that a list discards for good does not have to stay in memory until the screen closes. Its values are strong, which would matter if a delegate ever held on to its host view. Keeping the map inside the activity's listener bounds that case: at worst the entries last until the activity is destroyed, never for the life of the process. The outer map can be an ordinary HashMap because the destroy callback removes its entry. Weak keys would not help there anyway, since a started listener refers to the content view and through it to the activity.

The start and stop methods need some care. Start first calls stop, so an unexpected second resume cannot register the listener twice. Stop uses the very view it was started on instead of looking the content view up again, and then clears it. A layout dispatch already under way could still reach a listener that another callback has just stopped, so onGlobalLayout checks that there is a view before walking. On pause I also tolerate a missing entry, though every pause should have a resume before it.

The public method setAAAAccessibilityDelegate(ViewGroup) keeps its name, signature and effect, since other code may call it on a tree of its own. It passes an empty map to the new private walk, so a direct call still gives every clickable view a fresh delegate. Only the listener passes a map that persists between walks.

While rewriting the walk I fold its two branches together. Groups and leaves run the same version check, the same hasOnClickListeners test and the same delegate setup; the only difference is that groups are descended into afterwards. One check per child followed by the descent gives the same order and the same set of views. The container passed in is still not examined itself, only its descendants, and a view that loses its click listener keeps the delegate it has, as today. Existing content gets its delegates at resume instead of waiting for the next layout pass, which is the one deliberate shift in timing.

Tests should pin down the overlap first: resume A, resume B, pause A, add a clickable view to each and dispatch a global layout on both observers. B's new view must have a delegate and A's must not. Resuming A again must cover the view it missed without any layout dispatch, which exercises the walk at start.

A second test should run several layout passes over one clickable view and check that the delegate instance stays the same, also across a pause and resume, and that a foreign delegate set in between is replaced by the remembered one on the next pass. A third should call the public method twice on a detached group and see the clickable child receive a delegate each time. Reading a delegate back from a view needs a recent API level or a recording view subclass, so I would use the subclass to keep the tests independent of the platform version.

@@ -4,8 +4,9 @@
  * before any layout is created. onCreate registers lifecycle callbacks, then sets up DW storage,
  * the DRM server, X5, UMeng analytics, the app-update library and the live SDK prefix. The class
  * also holds the logged-in user with its token and the DRM server port. A lifecycle callback
- * attaches a global-layout listener while an activity is resumed and removes it on pause; the
- * listener gives each clickable view a buried-point accessibility delegate.
+ * attaches each activity's own global-layout listener while that activity is resumed and removes it
+ * on pause; the listener gives each clickable view one buried-point accessibility delegate, which
+ * is reused until the activity is destroyed.
  */
 package com.talviria.qadx.base;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -44,6 +46,9 @@
 import com.talviria.qadx.util.ActivityManager;
 import com.talviria.qadx.webview.X5App;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -237,24 +242,48 @@
     }
 
     /**
-     * Holds one listener at a time. onActivityResumed replaces it and onActivityPaused removes it,
-     * so the pairing relies on each pause following its resume.
+     * One listener per activity, kept from its first resume until it is destroyed. Several
+     * activities can be resumed at once in multi-window mode, so each pause has to find the
+     * listener of its own activity.
      */
-    private MOnGlobalLayoutListener mOnGlobalLayoutListener;
+    private final Map<Activity, MOnGlobalLayoutListener> mOnGlobalLayoutListeners = new HashMap<>();
 
     private class MOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private final ViewGroup viewGroup;
-
-        public MOnGlobalLayoutListener(ViewGroup viewGroup) {
+        /**
+         * The delegate given to each clickable view, reused on later walks. The keys are weak, so
+         * views that the layout has discarded are not kept.
+         */
+        private final Map<View, BuryingPointAccessibilityDelegate> delegates = new WeakHashMap<>();
+        /**
+         * The content view being observed, or null while the activity is paused.
+         */
+        private ViewGroup viewGroup;
+
+        public void start(ViewGroup viewGroup) {
+            // A repeated start must not register the listener twice.
+            stop();
             this.viewGroup = viewGroup;
+            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Layout passes during a pause go unobserved, and resuming need not cause a new one,
+            // so the views already present are covered right away.
+            attachDelegates(viewGroup, delegates);
+        }
+
+        public void stop() {
+            if (viewGroup != null) {
+                viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                viewGroup = null;
+            }
         }
 
         @Override
         public void onGlobalLayout() {
-            // Runs on every layout pass of the resumed activity's content view. Each time, it
-            // walks the whole tree and attaches fresh delegates.
-            setAAAAccessibilityDelegate(viewGroup);
+            // Runs on every layout pass of the resumed activity's content view and walks the whole
+            // tree. A dispatch already under way can still arrive here after stop.
+            if (viewGroup != null) {
+                attachDelegates(viewGroup, delegates);
+            }
         }
     }
 
@@ -276,17 +305,22 @@
                 // The listener is attached to android.R.id.content, so it covers the activity's
                 // own views but not the decor around them.
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                mOnGlobalLayoutListener = new MOnGlobalLayoutListener(viewGroup);
-                viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                MOnGlobalLayoutListener listener = mOnGlobalLayoutListeners.get(activity);
+                if (listener == null) {
+                    listener = new MOnGlobalLayoutListener();
+                    mOnGlobalLayoutListeners.put(activity, listener);
+                }
+                listener.start(viewGroup);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                // Removes the same instance that was registered on resume, then drops the
-                // reference.
-                viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                mOnGlobalLayoutListener = null;
+                // Stops only this activity's listener. It stays in the map, so its delegates are
+                // reused on the next resume.
+                MOnGlobalLayoutListener listener = mOnGlobalLayoutListeners.get(activity);
+                if (listener != null) {
+                    listener.stop();
+                }
             }
 
             @Override
@@ -301,34 +335,45 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Drops the listener together with the delegates it remembers.
+                mOnGlobalLayoutListeners.remove(activity);
             }
         });
     }
 
     public void setAAAAccessibilityDelegate(ViewGroup viewGroup) {
+        // A direct call remembers nothing between walks, so every clickable view gets a new
+        // delegate.
+        attachDelegates(viewGroup, new WeakHashMap<>());
+    }
+
+    private void attachDelegates(ViewGroup viewGroup, Map<View, BuryingPointAccessibilityDelegate> delegates) {
         // Recursive depth-first walk. Any view with click listeners, whether a group or a leaf,
-        // gets a new BuryingPointAccessibilityDelegate, and every child group is then descended
-        // into. hasOnClickListeners requires API 15, hence the version checks.
+        // gets its delegate from the map, or a new one that is then remembered there. Every child
+        // group is then descended into.
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    if (viewGroup.getChildAt(i).hasOnClickListeners()) {
-                        BuryingPointAccessibilityDelegate btnDelegate = new BuryingPointAccessibilityDelegate();
-                        viewGroup.getChildAt(i).setAccessibilityDelegate(btnDelegate);
-                    }
+            View child = viewGroup.getChildAt(i);
+            if (hasClickListeners(child)) {
+                BuryingPointAccessibilityDelegate btnDelegate = delegates.get(child);
+                if (btnDelegate == null) {
+                    btnDelegate = new BuryingPointAccessibilityDelegate();
+                    delegates.put(child, btnDelegate);
                 }
-                setAAAAccessibilityDelegate((ViewGroup) viewGroup.getChildAt(i));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    if (viewGroup.getChildAt(i).hasOnClickListeners()) {
-                        BuryingPointAccessibilityDelegate btnDelegate = new BuryingPointAccessibilityDelegate();
-                        viewGroup.getChildAt(i).setAccessibilityDelegate(btnDelegate);
-                    }
-                }
-            }
-        }
+                // Set on every walk, so a view whose delegate was replaced by other code is
+                // tracked again.
+                child.setAccessibilityDelegate(btnDelegate);
+            }
+            if (child instanceof ViewGroup) {
+                attachDelegates((ViewGroup) child, delegates);
+            }
+        }
+    }
+
+    private boolean hasClickListeners(View view) {
+        // hasOnClickListeners requires API 15, hence the version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && view.hasOnClickListeners();
     }
 
 }
